When the bundles directory holds more than one resources bundle, for example an older one left behind by an upgrade, the reported install version comes from whichever bundle the file system happens to list first. The same install can then pass or fail the Java compatibility check by chance, and one damaged bundle can hide a good one. Report the highest version found among all the matching bundles, and pass over any that cannot be read. An install with a single bundle, or with none that is usable, should get the same answer as today.

The install version is worked out by listing the bundles directory, keeping the files whose names start with the resources bundle prefix, and opening files[0]. Its Properties entry is loaded and versionNumber is parsed into installVersion. Everything after that first element is ignored. With one matching jar this is right, but with two or more the answer depends on which one comes first.

The cause is that listFiles promises no order. The comment above the read already admits that the choice among several matches is arbitrary. The directory can look identical to a person on two machines and still give two different versions, since the order may depend on the file system or on how the files were written. I want the answer to follow from what is installed and nothing else.

Several matches are a plausible state. The prefix ends in a hyphen, so what follows is probably a version, and a newer bundle would then get a new file name instead of overwriting the old one. An upgrade that unpacks over an existing directory would leave both behind. I infer this from the name, but the code plainly allows for it, because it asks for an array and then uses one element.

The result matters because it feeds the Java check. Two start-up classes call checkJavaRuntimeCompatibility, so a wrong version here can stop a launch. Take bundles carrying 1.12.5 and 1.13.0 on Java 17. If the older one is listed first, installVersion is 1.12.5 today, which is below the 1.13.0 minimum, and the check fails. If the newer one is listed first, the same install passes. With the highest version chosen, both orders give 1.13.0 and both pass.

There is a second weakness in the same place. The catch block swallows any failure while reading files[0] and leaves 0.0.0. If a truncated jar is listed ahead of a sound 1.13.0 bundle, the present result is 0.0.0, which fails on any Java above 8. Reading each bundle separately and skipping the broken one gives 1.13.0 instead.

Sorting the array by file name and taking the last entry would be shorter, but text order is wrong for versions: 1.9.7 sorts after 1.13.0. Parsing the version out of the file name would avoid opening the jars, but it would swap the source of truth from versionNumber to a naming habit I would have to guess at. Version already has compareTo, which the Java check relies on, so comparing parsed versions is the consistent choice.

I move the reading of a single jar into a private helper, readBundleVersion, which returns the version or null when the bundle cannot give one. The loop then only has to compare. Keeping the open, load, parse and close steps together also means each jar is closed before the next one is opened, and a failure in one cannot cut the loop short. The error handling keeps its present shape: any Exception is swallowed, and so is an IOException from close.

Starting from 0.0.0 and replacing it only when a bundle compares higher keeps the simple cases intact. A lone 1.13.0 bundle gives 1.13.0 as before. A lone unreadable bundle gives null from the helper, so 0.0.0 stands as it does now. With no match the loop body never runs, where today the length test skips the read. A bundle that itself says 0.0.0 does not compare higher, but the value it would have set is the same.

Picking the highest has one consequence I accept. If someone downgrades and a newer bundle stays in the directory, the newer version is reported. Today that is already possible whenever the newer jar is listed first, so it becomes steady instead of random. Whether the framework also loads the highest bundle when several are present still has to be checked. I expect so, and if it does, the reported version matches what runs.

The cost is opening every matching jar instead of one. There should be only a handful at most, and the finished value goes into BASE_INSTALL_VERSION, which short-circuits later calls, so the extra reads happen once per process. I see no reason to stop early, since an early stop would bring the dependence on order back.

Several comments have to move with the behaviour. The file header speaks of one resources bundle jar whose failures yield 0.0.0, and the note above the read says only the first match counts; both would become false. The remark on the 0.0.0 fallback in the Java check should say when that value is left, and the note on the cached field is a good spot to say what the held version means. The compatibility minimums themselves stay as they are.

Tests should point user.dir at a temporary directory with small jars under share/OSGi-Bundles. The cases to pin down are 1.9.7 beside 1.13.0, which also catches any text comparison, a corrupt jar beside a good one, a single good jar, and a directory with only a corrupt jar giving 0.0.0. Listing order cannot be forced easily, so the first case is worth repeating with the versions swapped between file names. The cached field is static, so each case needs a fresh class loader or a reset of that field.

@@ -1,8 +1,9 @@
 /*
  * Reads and caches the version of the installed application and checks it against the running Java
- * major version. baseInstallVersion looks in share/OSGi-Bundles under the working directory for a
- * resources bundle jar and reads versionNumber from its Properties entry; failures there yield
- * 0.0.0. checkJavaRuntimeCompatibility compares that cached version with minimums for Java 9 and
+ * major version. baseInstallVersion looks in share/OSGi-Bundles under the working directory for
+ * resources bundle jars, reads versionNumber from the Properties entry of each and keeps the
+ * highest; a bundle that cannot be read is skipped, and 0.0.0 is the result when none gives a
+ * version. checkJavaRuntimeCompatibility compares that cached version with minimums for Java 9 and
  * 10 and for Java 11 and later, and throws when the install is too old.
  */
 package com.apple.transporter.launcher.util;
@@ -21,7 +22,8 @@
 
     /**
      * This is null until the first call completes; after that it holds the result and
-     * short-circuits later calls.
+     * short-circuits later calls. The result is the highest version among the installed resources
+     * bundles, or 0.0.0 when none of them gives a version.
      */
     private static AtomicReference<Version> BASE_INSTALL_VERSION;
 
@@ -32,6 +34,7 @@
             return BASE_INSTALL_VERSION.get();
         }
 
+        //Fallback, and the starting point that each bundle version is compared with
         Version installVersion = new Version(0, 0, 0);
 
         try {
@@ -40,33 +43,19 @@
             if (userDir.isDirectory()) {
                 File bundlesDirectory = new File(new File(userDir, "share"), "OSGi-Bundles");
                 if (bundlesDirectory.isDirectory()) {
-                    //Get the resources bundle
+                    //Get the resources bundles; there can be more than one
                     File[] files = bundlesDirectory.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File pathname) {
                             return pathname.getName().startsWith("com.apple.transporter.resources-");
                         }
                     });
-                    // Only the first matching jar that listFiles returns is read; that listing
-                    // order is not defined, so with several matches the choice is arbitrary.
-                    if (files.length > 0) {
-                        JarFile jar = null;
-                        // Any failure inside, such as an unreadable jar or a versionNumber that
-                        // fails to parse, is swallowed and leaves 0.0.0.
-                        try {
-                            jar = new JarFile(files[0]);
-                            ZipEntry entry = jar.getEntry("Properties");
-                            Properties props = new Properties();
-                            props.load(jar.getInputStream(entry));
-                            Version v = Version.parseVersion(props.getProperty("versionNumber"));
-                            installVersion = v;
-                        } catch (Exception ex) {
-                        } finally {
-                            if (null != jar) {
-                                try {
-                                    jar.close();
-                                } catch (IOException iox) {}
-                            }
+                    // The order of listFiles is not defined, so every match is read and the
+                    // highest version wins, whichever bundle is listed first.
+                    for (File file : files) {
+                        Version bundleVersion = readBundleVersion(file);
+                        if (null != bundleVersion && bundleVersion.compareTo(installVersion) > 0) {
+                            installVersion = bundleVersion;
                         }
                     }
                 }
@@ -79,6 +68,30 @@
         return BASE_INSTALL_VERSION.get();
     }
 
+    /**
+     * Reads versionNumber from the Properties entry of one resources bundle. Any failure, such as
+     * an unreadable jar or a versionNumber that fails to parse, is swallowed and gives null, so
+     * that one bad bundle does not hide the others.
+     */
+    private static Version readBundleVersion(File bundle) {
+        JarFile jar = null;
+        try {
+            jar = new JarFile(bundle);
+            ZipEntry entry = jar.getEntry("Properties");
+            Properties props = new Properties();
+            props.load(jar.getInputStream(entry));
+            return Version.parseVersion(props.getProperty("versionNumber"));
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (null != jar) {
+                try {
+                    jar.close();
+                } catch (IOException iox) {}
+            }
+        }
+    }
+
     public static void checkJavaRuntimeCompatibility() throws UnsupportedOperationException {
         String javaVersion = System.getProperty("java.version");
         String errorMessage = String.format("The installed version of Java (%s) is not compatible with the installed version of iTMSTransporter.  Please download and install the latest version of iTMSTransporter.", javaVersion);
@@ -87,7 +100,8 @@
         int javaMajorVersion = RuntimeUtils.getJavaMajorVersion();
 
         // Java 8 and earlier pass without a check. For example, an install of 1.12.5 on Java 17
-        // fails the 1.13.0 minimum, and the 0.0.0 fallback fails on any Java above 8.
+        // fails the 1.13.0 minimum, and the 0.0.0 fallback, left when no resources bundle gives a
+        // version, fails on any Java above 8.
         if (javaMajorVersion >= 11) {
             //Require 1.13 to run on jdk11
             Version jdk11_CompatibleVersion = new Version(1, 13, 0);
